A weekly clock does not keep the day of the week it was set for. Its trigger day comes from the day the trigger days are worked out, so a clock set for Friday but saved or edited on a Monday fires on Mondays. Its display text is also just "09:05", the same as a daily clock, so the list never shows which day it rings. Trigger days should be computable from the clock's own date. The weekly text should show the clock's weekday before the time, so users can see and trust when the clock fires.

The trigger-day helper turns a localized cycle name into a dash-joined list of day numbers. Workdays give "1-2-3-4-5", the weekend gives "6-7", daily gives all seven days, and anything unmatched gives "". The weekly branch is the odd one out. It takes `ClockDateTime.now().getLocalWeekBeginMonday()`, which is the weekday of the moment the method runs, not the weekday of the clock. The comment above the method admits this: the result depends on when it is called.

That matters because a weekly clock is defined by its date. The edit screen calls `getTrigerDaysOfWeekByCycleType` with the timer's stored cycle type when it saves. Whatever date the user picked for a weekly clock, the trigger day becomes the day the save happened. Editing an existing weekly clock on another day quietly moves it to that day. A user picking next Friday on a Monday gets a clock that rings on Mondays.

The display side has the same blind spot. In `getClockTimeStrByDateTime` the weekly branch prints only `clockHour`, ":" and `clockMinute`. That is the same shape the javadoc gives for the daily cycle ("09:05"). The list cannot tell a weekly clock from a daily one, and it cannot reveal a wrong weekday either. The weekday text is already computed into `clockWeek` for the no-repeat form, so the weekly branch only needs to print it.

For the trigger days, the single-argument method cannot know the clock's date, because the caller does not give it one. I add an overload that takes the cycle type and a `ClockDateTime`. Its weekly branch calls `getLocalWeekBeginMonday()` on that clock time instead of on `now()`. That method is already called on a `ClockDateTime` in the weekly branch, so no new API is involved. The other branches are moved unchanged into the overload. The original method becomes a one-line delegation that passes `ClockDateTime.now()`. Its callers therefore get exactly what they get today: same strings for workday, weekend and daily, today's weekday for weekly, and "" for everything else, including the no-repeat name the edit screen passes.

I considered changing the one-argument method to read a date from somewhere else, but this class holds no state. Guessing a date inside a static helper would be worse than today's documented behaviour. I also considered making the overload accept null and fall back to now. That would blur two meanings into one parameter, and the one-argument form already expresses "no date known". So the overload expects a real clock time, and its javadoc says weekly is taken from it.

A side effect of delegating is that `ClockDateTime.now()` is now built on every call to the old method, not only on the weekly path. It is a cheap value creation with no visible effect on the result, so I accept it rather than duplicating the whole branch chain in two methods.

The comment above the old method stays honest but gains a pointer. Weekly still uses the current day there, because no clock time is given, and callers that have the clock's date should use the new form. The file header also says the helpers "give the trigger days of the week for a cycle". I extend that sentence so it says a weekly clock's day comes from the clock time when one is given. The warning that comparisons run against localized names, not codes, is untouched, because nothing about that changes.

For the display, the weekly branch appends `clockWeek` and a space, then the padded hour and minute as before. The lunar flag does not matter here. A day of the week is the same whether the date is read in the lunar or the solar calendar. `clockWeek` is derived from the clock time itself, not from the converted `myDate`, so the branch needs no `isLunar` split. I add a short comment saying so, since every other dated branch does split on it and a reader might expect one here.

I keep the exact layout of the no-repeat form: weekday, a space, then "HH:mm". That way a weekly clock reads like the tail of a one-off clock and the list stays visually consistent. I do not add the "every" prefix that the monthly and yearly branches use. That would need a week unit string, and I would have to invent it. The weekday alone already tells the user what they are missing today. The javadoc on `getClockTimeStrByDateTime` gets a sentence describing the weekly form next to the existing daily example.

Take a clock at 9:05 on a Friday, evaluated on a Monday. Today the weekly display text is "09:05". With the change it is the weekday text for that Friday, a space, then "09:05". The daily cycle for the same clock still gives "09:05", as the javadoc example says.

For the trigger days of that clock, the one-argument method gives the Monday number under both old and new code. With the `BeginMonday` numbering that is probably "1". The new overload, called with the Friday clock time, gives that clock's weekday, probably "5". Workday still gives "1-2-3-4-5" through either method, and an unmatched name such as the no-repeat one still gives "".

Edge cases are few. A weekly clock whose date is today gives the same answer through both methods, so switching a caller over cannot regress the common case. A clock time in a past week still yields its weekday, which is what a repeating weekly rule wants. Passing null as the clock time to the overload would throw only when the type is weekly. Callers without a date keep using the one-argument form. Other cycle names never touch the clock time in the overload, so they behave identically there.

Outside this class, the edit screen is the caller that computes trigger days for an existing timer. Switching it to the overload with the clock's `ClockDateTime` is the natural follow-up, and it still has to be checked where that screen keeps the chosen time. Until it switches, its behaviour is unchanged. The display change is visible immediately wherever weekly clocks are listed.

A test should pin several things. The overload returns the clock's weekday number for the weekly name regardless of the current date. The one-argument form still returns today's number. Workday, weekend and daily return the same fixed strings through both forms, and unknown names return "". For the display, a weekly clock's text should end with the padded "HH:mm" and start with the weekday text. The lunar flag should not change the weekly text, and the daily text should stay bare "HH:mm".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for clock repeat cycles, whose names are localized string resources. They list
  * cycle names, build a clock time's display text for a given cycle, map English cycle codes to
- * localized names, and give the trigger days of the week for a cycle. Every comparison is against
- * resource strings, so callers must pass the localized names, not codes.
+ * localized names, and give the trigger days of the week for a cycle, taking a weekly clock's day
+ * from the clock time when one is given. Every comparison is against resource strings, so callers
+ * must pass the localized names, not codes.
  */
 package com.callanix.talent.clock.entity;
 
@@ -46,8 +47,10 @@
 
 
     /**
-     * For example, hour 9 and minute 5 in the daily cycle give "09:05". A period that matches none
-     * of the branches, including null, falls back to the HH:mm form from toLocalString.
+     * For example, hour 9 and minute 5 in the daily cycle give "09:05". The weekly cycle puts the
+     * clock's day of the week before the time, so the same clock gives its weekday text, a space
+     * and then "09:05". A period that matches none of the branches, including null, falls back to
+     * the HH:mm form from toLocalString.
      */
     public static String getClockTimeStrByDateTime(String period, ClockDateTime clockDateTime, boolean isLunar) {
         String clockYear = "";
@@ -106,6 +109,10 @@
             sb.append(clockMinute);
         } else if (ZalveDorApp.getStringByResId(R.string.clock_period_once_every_week).equals(period)) {
             sb = new StringBuffer();
+            // The day of the week is the same in the lunar and solar calendars, so the weekday of
+            // the clock time is shown in both cases, just as in the solar no-repeat form.
+            sb.append(clockWeek);
+            sb.append(" ");
             sb.append(clockHour);
             sb.append(":");
             sb.append(clockMinute);
@@ -197,17 +204,27 @@
 
     /**
      * Days are numbered so that workdays are 1 to 5 and the weekend is 6 and 7, joined by "-".
-     * Weekly uses the current day, so the result depends on when it is called, and unmatched types
-     * return "".
+     * No clock time is given here, so weekly uses the current day and the result depends on when
+     * it is called; callers that know the clock time should pass it to the overload instead.
+     * Unmatched types return "".
      */
     public static String getTrigerDaysOfWeekByCycleType(String cycleType) {
+        return getTrigerDaysOfWeekByCycleType(cycleType, ClockDateTime.now());
+    }
+
+    /**
+     * Uses the same numbering as the single-argument form, but weekly takes the day of the week of
+     * the given clock time, so a weekly clock fires on the day it was set for rather than on the
+     * day it was saved. Unmatched types return "".
+     */
+    public static String getTrigerDaysOfWeekByCycleType(String cycleType, ClockDateTime clockDateTime) {
         String cycleStr = "";
         if (ZalveDorApp.getStringByResId(R.string.clock_period_workday).equals(cycleType)) {
             cycleStr = "1-2-3-4-5";
         } else if (ZalveDorApp.getStringByResId(R.string.clock_period_weekend).equals(cycleType)) {
             cycleStr = "6-7";
         } else if (ZalveDorApp.getStringByResId(R.string.clock_period_once_every_week).equals(cycleType)) {
-            cycleStr = Integer.toString(ClockDateTime.now().getLocalWeekBeginMonday());
+            cycleStr = Integer.toString(clockDateTime.getLocalWeekBeginMonday());
         } else if (ZalveDorApp.getStringByResId(R.string.clock_period_once_every_day).equals(cycleType)) {
             cycleStr = "1-2-3-4-5-6-7";
         }
